A registration holds a list of named fields, but a caller can only ask for a field's value. A field that was never recorded and a field recorded without a value both come back as an empty string. Code that wants to prompt for missing details therefore cannot tell which case it has.

Let callers find out whether a given field is missing, empty or filled, and let them pass several field names and get back those that still lack a value. Existing value lookups, equality between registrations and the stored data must stay as they are.

The public `getFieldValue` scans the field list, stops at the first field whose name matches, and returns its value with null turned into an empty string. If the loop finds nothing, it also returns an empty string. Its comment says openly that a missing field and an empty value look the same. That suits display code, but it throws away a fact that the list itself still holds.

The loss matters as soon as someone wants to act on it. If the field was never recorded, the registration may predate that question or come from a flow that does not ask it. If it was recorded without a value, the user was probably asked and left it blank. Today a caller who needs the difference has to take `getRegistrationFields()` and repeat the scan, including the rule that the first match wins.

A concrete case shows it. Take a registration whose list holds `DATE_CODE` with a null value and `COLOR` with the value `red`. Under the present lines, `getFieldValue("COLOR")` gives `red`, `getFieldValue("DATE_CODE")` gives an empty string, and `getFieldValue("STORE")` gives an empty string too, although no such field exists. The last two answers are identical, while the data behind them is not.

There are exactly three outcomes, so I want a nested enum, `FieldState`, with `MISSING`, `EMPTY` and `FILLED`, and a method `getFieldState` that returns one of them. For the same registration, `COLOR` is `FILLED`, `DATE_CODE` is `EMPTY` and `STORE` is `MISSING`. A nullable variant of the value lookup would not be as clear: a null stored in a present field would either have to be turned into an empty string again or be confused with absence.

The second need is the bulk question: given the names a form cares about, which ones still lack a value? `getUnfilledFields` takes a collection of names and keeps those whose state is not `FILLED`. Asked about `COLOR`, `DATE_CODE` and `STORE` on the registration above, it returns `DATE_CODE` and `STORE`, in that order. It treats missing and empty alike on purpose, because both need an answer, and a caller that cares about the difference can ask `getFieldState` for each name.

The file already has two copies of the scan: the public method, and a private overload that takes a nullable list so that `equals` can read another instance's fields. A third copy for the state lookup would be one too many, because the state and the value must always refer to the same field. I therefore put the scan in one private method, `findField`, which returns the first matching `RegistrationField` or null, and let both `getFieldValue` and `getFieldState` use it.

With that in place, the private overload has no remaining purpose. Kotlin lets one instance of a class call methods on another, so `equals` can compare `getFieldValue("DATE_CODE")` with `other.getFieldValue("DATE_CODE")`. The result is the same. The overload tolerates a null inner list by returning an empty string, and `getRegistrationFields()` replaces a null with an empty list, which leads to the same empty string. The check that both wrappers are non-null stays in front.

I leave one oddity in `equals` alone. When neither list holds `DATE_CODE`, both sides yield an empty string and this branch returns true. The new state could be used to demand a real value there, but that would change which registrations count as equal, and code that compares or deduplicates them may depend on it. `ProductDBO` hands out lists of `RegistrationDBO`, so such comparisons are quite possible. The task asks for a new question, not a new equality.

Duplicate names need a definite answer. If the list holds `DATE_CODE` with an empty value and later `DATE_CODE` with `2114`, the present `getFieldValue` stops at the first one and returns an empty string. The new lookup uses `firstOrNull` with the same name comparison, so the value stays empty and the state is `EMPTY`. Searching on for a filled duplicate would make the state contradict the value, so I do not do that.

I define empty as null or zero length, not as blank. A value made of a single space is returned unchanged by `getFieldValue`, so it counts as `FILLED`. This gives a simple rule that is worth writing in the comment: a field is `FILLED` exactly when `getFieldValue` returns something non-empty. Trimming would be a judgement about the content of the field, and that probably belongs where the input is validated.

The wrapper property `registrationFields` is nullable and can be assigned null later. `getRegistrationFields()` then returns an empty list, so every name is `MISSING` and `getUnfilledFields` returns all the names it was given. That is a reasonable answer and needs no extra branch, but I add a sentence to the property's comment so that nobody has to work it out. An empty collection of names simply gives an empty list, and repeated names are repeated in the result.

Nothing in the table changes. The new members are an enum type and methods, none of them carries a `DatabaseField` annotation, and the column that holds the wrapper keeps its name and its persister. The constructors are untouched as well, so the place in `ProductRepositoryImpl` that builds a `RegistrationDBO` compiles as before. The file header and the comment on `getFieldValue` should mention the new check, so that a reader of the old lookup finds the more precise one.

Tests should pin down the three states with a null value, an empty string, a non-empty value and an absent name, together with what `getFieldValue` returns in each case. They should also cover a duplicate name whose first value is empty, a null wrapper, and the order of the names from `getUnfilledFields`. For `equals`, two registrations without serial numbers should still be equal when their `DATE_CODE` values match, unequal when those differ, and equal when neither has the field.

@@ -2,7 +2,8 @@
  * Maps one row of the ORMLite "registration" table: the product link, serial number, three
  * day-precision dates, an account flag and a list of named registration fields. The whole field
  * list is wrapped in RegistrationFieldsWrapper and stored in a single column through a custom
- * persister. Field values are looked up by name, first match wins. Two registrations are equal
+ * persister. Field values are looked up by name, first match wins, and a name can be checked for
+ * being missing, empty or filled. Two registrations are equal
  * when they share a non-empty serial number, or, failing that, when their DATE_CODE field values
  * match.
  */
@@ -39,6 +40,26 @@
     }
 
     /**
+     * What a registration holds under one field name, as reported by getFieldState.
+     */
+    enum class FieldState {
+        /**
+         * No field of that name is in the list.
+         */
+        MISSING,
+
+        /**
+         * The first field of that name has a null or empty value.
+         */
+        EMPTY,
+
+        /**
+         * The first field of that name has a non-empty value.
+         */
+        FILLED
+    }
+
+    /**
      * registrationField has no default, so this supplies the no-argument constructor ORMLite
      * needs, starting with an empty field list.
      */
@@ -67,21 +88,19 @@
 
     /**
      * Starts as a wrapper even around an empty list, so it is non-null unless assigned null later.
+     * A null wrapper reads as an empty list, so every field is then MISSING.
      */
     @DatabaseField(columnName = FIELD_REGISTRATIONS_PARAMS,persisterClass = RegistrationFieldsWrapperPersister::class)
     var registrationFields: RegistrationFieldsWrapper? = RegistrationFieldsWrapper(registrationField)
 
     /**
      * A linear scan: returns the first field whose name matches, with a null value turned into an
-     * empty string, so a missing field and an empty value look the same.
+     * empty string, so a missing field and an empty value look the same. Use getFieldState to tell
+     * them apart.
      */
     fun getFieldValue (fieldType: String): String
     {
-        for (field in getRegistrationFields())
-        {
-            if (field.name == fieldType) return field.value ?: ""
-        }
-        return ""
+        return findField(fieldType)?.value ?: ""
     }
 
     fun getRegistrationFields(): List<RegistrationField> {
@@ -89,15 +108,28 @@
     }
 
     /**
-     * The same lookup on any list, tolerating null, so equals can read another instance's fields.
+     * Tells a field that was never recorded from one recorded without a value. The state is FILLED
+     * exactly when getFieldValue returns a non-empty string, so a value of only spaces is FILLED.
      */
-    private fun getFieldValue(registrationFields: List<RegistrationField>?, fieldType: String): String {
-        if (registrationFields != null) {
-            for (field in registrationFields) {
-                if (field.name == fieldType) return field.value ?: ""
-            }
-        }
-        return ""
+    fun getFieldState(fieldType: String): FieldState {
+        val field = findField(fieldType) ?: return FieldState.MISSING
+        return if (field.value.isNullOrEmpty()) FieldState.EMPTY else FieldState.FILLED
+    }
+
+    /**
+     * Returns those of the given names that still lack a value, whether the field is missing or
+     * empty, in the order in which they were passed.
+     */
+    fun getUnfilledFields(fieldTypes: Collection<String>): List<String> {
+        return fieldTypes.filter { getFieldState(it) != FieldState.FILLED }
+    }
+
+    /**
+     * The one scan behind both the value and the state, so they always refer to the same field
+     * when a name occurs more than once.
+     */
+    private fun findField(fieldType: String): RegistrationField? {
+        return getRegistrationFields().firstOrNull { it.name == fieldType }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -113,8 +145,7 @@
         }
         else if (registrationFields != null && other.registrationFields != null) {
             // If neither list holds DATE_CODE, both sides yield an empty string and compare equal.
-            return getFieldValue(registrationFields?.registrationFields, "DATE_CODE") ==
-                    getFieldValue(other.registrationFields?.registrationFields, "DATE_CODE")
+            return getFieldValue("DATE_CODE") == other.getFieldValue("DATE_CODE")
         }
 
         return false
